When the current user's email field is missing or too short to yield a sender address, the archive and reopen notifications for a fascicolo lose the sender name as well, because one failure clears both values. The notification should still carry the sender's name even when no address can be derived.

In the archivia and apri branches, the sender of the ITF notification is built inside one try block. The address comes from the inherited email field with its first two characters and its last one cut off, and the display name comes from nomePersona plus the productName property. Both assignments sit in the same try, so a null email throws a NullPointerException on the first line and a value of one or two characters throws StringIndexOutOfBoundsException. In either case the catch swallows the error before nomeMittente is set, and the mail goes out with an empty address and an empty name. Nothing about the name depends on the address, so losing it is a side effect of sharing the try.

I want to check the address case explicitly instead of relying on the exception. I also want the name to be assigned whatever the address turns out to be. Moving the substring out of the try behind a test for a non-null value longer than three characters covers both the null case and the too-short case. I keep the try and empty catch around the name line, so any failure of readProperty is still swallowed as it is today. Empty mittente with a filled nomeMittente can already happen now: a three-character email gives substring(2, 2), which is empty, and the name is then set. That means sendWithMatricola already receives this combination. At exactly three characters the old and new code give the same empty address, so the bound is safe.

The same block appears in both fascicolo branches, so both need the change. Otherwise archiving and reopening would behave differently. The raccoglitore branches send no mail and are not involved. The misleading comment in the archivia branch about the swallowed exception clearing both values has to be rewritten. The note that email is still the inherited field at that point remains true, because the check comes before the local EMail declaration.

For an example, take email "ab" with nomePersona "Rossi". Today this gives mittente "" and nomeMittente "". After the change it gives mittente "" and nomeMittente "Rossi (Docway)" when productName is unset. With a null email the result is the same. With a six-character value the address is characters 2 through 4 in both versions. A test should pin down all three cases for both verbs.

@@ -51,12 +51,13 @@
 			if (readProperty("incaricatoTenutaFascicolo", "").length() > 0 && itfMatricola.length() > 0 && !itfMatricola.equals(codPersona)) {
 				String mittente = "";
 				String nomeMittente = "";
+				// Here email is still the inherited string field, because the local EMail
+				// below is declared later. The address drops the first two characters and the
+				// last one. A null or too-short value leaves the address empty, but the
+				// sender name is still filled in.
+				if (email != null && email.length() > 3)
+					mittente = email.substring(2, email.length() - 1);
 				try {
-					// Here email is still the inherited string field, because the local EMail
-					// below is declared later. The call drops the first two characters and the
-					// last one. On a null or too-short value the exception is swallowed, which
-					// leaves both sender values empty.
-					mittente = email.substring(2, email.length() - 1);
 					nomeMittente = nomePersona + " (" + super.readProperty("productName", "Docway") + ")";
 				} catch (Exception ex) {
 				}
@@ -92,8 +93,10 @@
 			if (readProperty("incaricatoTenutaFascicolo", "").length() > 0 && itfMatricola.length() > 0 && !itfMatricola.equals(codPersona)) {
 				String mittente = "";
 				String nomeMittente = "";
+				// As when archiving, a missing address does not clear the sender name.
+				if (email != null && email.length() > 3)
+					mittente = email.substring(2, email.length() - 1);
 				try {
-					mittente = email.substring(2, email.length() - 1);
 					nomeMittente = nomePersona + " (" + super.readProperty("productName", "Docway") + ")";
 				} catch (Exception ex) {
 				}
